The memory service always splits reads and writes into region transfers of the fixed largest size, 0x8000 bytes. A subclass whose transport or target handles only smaller transfers cannot lower this limit without reimplementing the chunking. Subclasses should be able to state a smaller maximum transfer size, and the standard read and write paths should then split by that size. The default behaviour stays exactly as it is today. A size that is zero, negative or above the 16-bit transaction limit should be rejected clearly, not cause a hang or an oversized transaction.

Today `readMemory` and `doWrite` each run their own loop that walks the range in steps of `MAX_REGION_TRANSFER`. Each step hands the region a duplicate of the caller's buffer, with its position moved forward by `done` and its limit set to `Math.min(MAX_REGION_TRANSFER, n - done)` bytes further on. The constant is package-private and static. The constant's comment says transfers are capped because transactions carry a 16-bit size. That is an upper bound set by the protocol. It is not necessarily the right chunk size for every back end. Some back ends are built on this class, probably including the JTAG-based ones, and one of them may well need smaller pieces. Today its only option is to override `doWrite` and repeat the loop, and even then it cannot change the read path without overriding `readMemory` as well.

What I want is one overridable hook. A protected `getMaxTransferSize()` returns `MAX_REGION_TRANSFER` by default. Both loops then split by whatever it returns. The constant keeps its name and value, so anything in the package that refers to it still compiles. It also keeps its meaning as the ceiling.

I considered a setter with a mutable field. Subclasses already describe themselves through overridable methods such as `createRegion`, `doPoke` and `getByteOrder`, so a protected method fits the class better. It also needs no synchronization, unlike the lazily created region. A constructor parameter would break every existing subclass constructor, and that is not acceptable when several subclasses already call `super(node)`.

The dangerous cases are bad override values. If a subclass returns 0, then `done += 0` never advances and the loop spins forever. A negative value would make `done` go backwards, so the position and limit would soon point before the requested range. A value above `MAX_REGION_TRANSFER` would build transfers larger than a 16-bit size can describe. So I route the value through a private `transferSize()` that accepts only 1 to `MAX_REGION_TRANSFER` and throws `IllegalStateException` otherwise. The message names the offending value and the node, in the same way `checkOpen` names the node. An illegal state fits better than an illegal argument here, because the caller passed nothing wrong. The subclass is misconfigured.

Each loop reads the size once, before it starts. That keeps the chunk size constant within one call, even if an override were to compute its answer. In `readMemory` the call comes after `slice` and `checkAccess`. So a short buffer or an out-of-range address still fails with exactly the same exceptions as before, and only then does the transfer size get validated. `writeMemory` reaches the check through `doWrite`, also after its own checks. `poke` is unaffected because it issues a single transfer through `doPoke` and never goes through the split loops.

Some examples with the default: n = 0x9000 still gives reads of 0x8000 and 0x1000 bytes, and n = 0x14000 still gives writes of 0x8000, 0x8000 and 0x4000 bytes at a, a + 0x8000 and a + 0x10000. Those are the same transfers as today, which is why the existing loop comments stay true for the default. I amend them to say so. Now take a subclass that returns 0x1000. A read of n = 0x2800 becomes three transfers of 0x1000, 0x1000 and 0x800 bytes at a, a + 0x1000 and a + 0x2000. Today it is one 0x2800-byte transfer at a. The caller's buffer position and limit stay untouched either way, because every part is still a duplicate.

One subclass already overrides `doWrite` with its own logic, so its writes are unaffected. Its reads probably go through its own overload too. Overriding `doWrite` keeps working as before. The class comment, which currently promises splitting by `MAX_REGION_TRANSFER`, must be corrected to describe the hook.

A test should pin several things down. With the default, the sequence of region calls is unchanged. With an override of 0x1000, both reads and writes are split at 0x1000 boundaries, with the final partial piece correct. Overrides of 0, a negative value, and 0x8001 throw `IllegalStateException` rather than hanging or issuing a transfer. A read with an insufficient buffer still fails with the existing `IllegalArgumentException` before the transfer size is consulted.

@@ -15,7 +15,7 @@
  * A memory service over the address space its subclass creates (createRegion()).
  * readMemory/writeMemory transfer n bytes starting at the buffer's position and leave the
  * buffer's position and limit as they were; they are split into region transfers of at most
- * MAX_REGION_TRANSFER bytes.
+ * getMaxTransferSize() bytes, which is MAX_REGION_TRANSFER unless a subclass asks for less.
  */
 public abstract class MemoryService extends ChannelService implements IMemoryService {
     /** Largest transfer handed to the region at once (transactions carry a 16-bit size). */
@@ -40,6 +40,27 @@
         return region;
     }
 
+    /**
+     * Largest number of bytes handed to the region in one read or write transfer. Subclasses
+     * whose transport takes smaller transfers override this; the value must lie between 1 and
+     * MAX_REGION_TRANSFER.
+     */
+    protected int getMaxTransferSize() {
+        return MAX_REGION_TRANSFER;
+    }
+
+    /**
+     * The transfer size to split by, checked so that a bad override can neither loop forever
+     * (0 or less) nor exceed the 16-bit size of a transaction.
+     */
+    private int transferSize() {
+        int max = getMaxTransferSize();
+        if (max < 1 || max > MAX_REGION_TRANSFER)
+            throw new IllegalStateException("Bad maximum transfer size " + max + " for "
+                    + node.getName());
+        return max;
+    }
+
     private ByteBuffer slice(ByteBuffer data, int n) {
         if (n < 0 || n > data.remaining())
             throw new IllegalArgumentException("Insufficient room in data buffer");
@@ -57,12 +78,13 @@
 
     protected void doWrite(IAddress address, ByteBuffer data, int n) throws Exception {
         long a = address.getLowerValue();
-        // Example: n = 0x14000 gives writes of 0x8000, 0x8000 and 0x4000 bytes at a, a + 0x8000
-        // and a + 0x10000.
-        for (int done = 0; done < n; done += MAX_REGION_TRANSFER) {
+        int max = transferSize();
+        // Example with the default size: n = 0x14000 gives writes of 0x8000, 0x8000 and 0x4000
+        // bytes at a, a + 0x8000 and a + 0x10000.
+        for (int done = 0; done < n; done += max) {
             ByteBuffer part = data.duplicate();
             part.position(data.position() + done);
-            part.limit(part.position() + Math.min(MAX_REGION_TRANSFER, n - done));
+            part.limit(part.position() + Math.min(max, n - done));
             getRegion().write(createAddress(a + done), part);
         }
     }
@@ -75,11 +97,13 @@
         // The whole range of n bytes is checked before the first transfer is issued.
         getRegion().checkAccess(address, n);
         long a = address.getLowerValue();
-        // Same split as doWrite, for example n = 0x9000 gives reads of 0x8000 and 0x1000 bytes.
-        for (int done = 0; done < n; done += MAX_REGION_TRANSFER) {
+        int max = transferSize();
+        // Same split as doWrite, for example with the default size n = 0x9000 gives reads of
+        // 0x8000 and 0x1000 bytes.
+        for (int done = 0; done < n; done += max) {
             ByteBuffer part = data.duplicate();
             part.position(data.position() + done);
-            part.limit(part.position() + Math.min(MAX_REGION_TRANSFER, n - done));
+            part.limit(part.position() + Math.min(max, n - done));
             getRegion().read(createAddress(a + done), part);
         }
         return n;
